The heart-rate details screen for followed users leaves no trace when something goes wrong. A failed request is passed to the error callback, which does nothing. A missing record id is sent to the server without a word. Nothing is recorded about what data arrived or whether the share capture produced an image. When a follower sees an empty or odd chart there is nothing to go on. The screen should write enough to the platform log to trace which record was asked for, what came back, and why an error or share failed. What users see must not change.

Today the screen reads the record id from the "heartRateId" extra in getIntent and asks the presenter for that record in onCreate. The answer lands in showHrDetails, which fills the date text, the chart and the three circles. Failures come back through showError, and that method body is empty. A network or server error therefore disappears completely. The screen keeps its empty layout, and neither the error text nor the id it concerned is recorded anywhere.

The comment in onCreate already admits the second weak spot: if the extra was not read, a null id is sent. The id comes from the archive list, which starts this screen with its own data bundle. A wrong key or a missing value there would produce a request for a null record. That request then fails or returns nothing, and from this screen it looks exactly like an empty server answer. I want a warning at the moment the request goes out with an empty id, and a debug line with the id otherwise. I keep sending the request in both cases. Changing what is sent would be a behaviour change, not a diagnostic one.

In showHrDetails the useful facts are the id, the date string, how many samples came back, and the average, high and low values. The comment above the chart call explains that filerHrExceptValue may drop points. A sample count logged before filtering lets someone compare what the server sent with what the chart draws. I log right after getHeartRateData is read and before the conversion loop. That way the line is still written if the list turns out to be null and the loop then throws. For that reason the count is written as "null" rather than calling size() on a null list. I do not try to log the filtered count. That would mean declaring a local of whatever type filerHrExceptValue returns, and the call itself should stay exactly as it is.

For showError, the screen has no error state to show, so an error-level log line is all I add. It includes mHeartRateId, so that one failure can be tied to one record. I leave the UI alone because the task is only to make failures visible to developers.

The top bar listener handles codes 0 and 3 and silently ignores everything else. I log ignored codes at debug level as a branch chained onto the code-3 check, with the condition `model != 0`. This keeps 0 from being reported as ignored after finish() has run. In the share path I log whether ScreenCaptureUtils.mergeBitmap returned a bitmap and, if it did, its size. A blank or missing share image is otherwise hard to tell apart from a share SDK problem. Share(bitmap) is still called in both cases, exactly as now. Whether Share copes with null is outside this screen's diagnostics. The listener comment needs a small correction, since other codes now produce a debug line instead of nothing at all.

I use android.util.Log and android.text.TextUtils from the platform rather than any logging wrapper from the business module, because those calls are certain to exist. A single private TAG constant, "FocusHrDetailsWatch", keeps the tag under the 23-character limit that older Android versions enforce. The two imports sit in the android block in alphabetical order.

As an example, say the activity is opened with heartRateId "1024" and the server answers with 1440 samples, average 72, high 110 and low 55. Today nothing is logged. After the change, onCreate writes "onCreate: requesting details for heartRateId=1024". showHrDetails then writes the id, the date, "samples=1440", "avg=72", "high=110" and "low=55". Now say the extra is missing. Today a null id goes out, and if the server rejects it showError drops the message. After the change a warning reads "onCreate: no heartRateId extra, requesting details with id=null". The error callback then logs "showError: heartRateId=null, msg=" followed by the server text. The request and the screen behave the same in both cases.

A test would start the activity without the extra and check that the request is still made with null. It would call showError and showHrDetails directly and check that the views are filled as before. It would also press top bar code 5 and confirm that the activity stays open. The log text itself is mostly for developers, so checking that no behaviour moved matters more than checking the exact strings.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -78,12 +80,20 @@
      */
     String mHeartRateId;
 
+    private static final String TAG = "FocusHrDetailsWatch";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Starts the request after super.onCreate and relies on mHeartRateId having been read by
-        // then. If it has not, a null id is sent.
+        // then. If it has not, a null id is sent; the request still goes out, but a warning is
+        // logged so the missing extra can be traced.
+        if (TextUtils.isEmpty(mHeartRateId)) {
+            Log.w(TAG, "onCreate: no heartRateId extra, requesting details with id=" + mHeartRateId);
+        } else {
+            Log.d(TAG, "onCreate: requesting details for heartRateId=" + mHeartRateId);
+        }
         mPresenter.getHrDetails(mHeartRateId);
     }
 
@@ -119,7 +129,7 @@
             @Override
             public void onTopBarBtnPressed(int model) {
                 // Only button codes 0 and 3 are handled. Code 0 closes the screen, and any other
-                // code besides 3 does nothing.
+                // code besides 3 is only logged at debug level.
                 if (model == 0) {
                     finish();
                 }
@@ -128,7 +138,14 @@
                     // Builds the shared image from the scroll view's content with the title
                     // "心率详情".
                     Bitmap bitmap = ScreenCaptureUtils.mergeBitmap("心率详情","", mSvHrDetails);
+                    if (bitmap == null) {
+                        Log.w(TAG, "share: screen capture returned no bitmap");
+                    } else {
+                        Log.d(TAG, "share: captured " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                    }
                     Share(bitmap);
+                } else if (model != 0) {
+                    Log.d(TAG, "onTopBarBtnPressed: ignoring button code " + model);
                 }
             }
         });
@@ -156,7 +173,9 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        // The screen has no error state of its own, so the failure is only recorded in the log
+        // together with the record it was for.
+        Log.e(TAG, "showError: heartRateId=" + mHeartRateId + ", msg=" + errorMsg);
     }
 
     @Override
@@ -165,6 +184,12 @@
 
         // The samples come back as integers, and the chart manager takes floats.
         List<Integer> dataList = netEntity.getHeartRateData();
+        Log.d(TAG, "showHrDetails: heartRateId=" + mHeartRateId
+                + ", date=" + netEntity.getDate()
+                + ", samples=" + (dataList == null ? "null" : String.valueOf(dataList.size()))
+                + ", avg=" + netEntity.getAverageRate()
+                + ", high=" + netEntity.getHighRate()
+                + ", low=" + netEntity.getLowRate());
         List<Float> data = new ArrayList<>();
 
         // 将list<Integer>转成list<float>
